HuffmanCodec accepts bit lengths that no prefix code can satisfy, such as three symbols of length 1. Construction succeeds, but the all-zero code goes to a second symbol, so text encoded with that table cannot be decoded reliably. Such a table should be refused at construction with an IllegalArgumentException naming the symbol and its length. Tables that fit, including ones leaving codes unused, must keep working.

The constructor keeps one pending code per length in intCodes and hands each symbol whatever is pending for its length, storing it straight into codes[i]. Every entry starts at zero, which is right for the first symbol with a nonzero length. But zero is also what a length falls back to when it runs out: index 0 is never written, and length 1 inherits its value once both 1-bit codes are used. The same number therefore means both "first code" and "nothing left", and the present lines never tell the two apart.

Take lengths {1, 1, 1}. Symbol 0 gets 0x00000000, symbol 1 gets 0x80000000, and the pending entry for length 1 drops back to zero. Symbol 2 reads that zero and is given 0x00000000 with length 1, exactly what symbol 0 already has. No decoder can separate the two, yet the constructor finishes normally and the damage probably only surfaces as wrong text much later. With the check in place, symbol 2 arrives with a zero pending code after other symbols have been placed, and construction stops with "no free code of length 1 for symbol 2". For {1, 1}, both symbols still get the same two codes: the pending entry ends at zero, but no further symbol asks for it.

I need a reliable sign that a coded symbol came before. treeLength serves, because it is zero until the first symbol with a length has its path in the tree and larger afterwards. Testing codes or the loop index would be wrong, since leading symbols may have length zero and take no code. Once the first symbol holds the all-zero code, every other code of any length that is all zeros either equals it, extends it or is a prefix of it, so a zero pending code from then on is always a collision and never a legitimate choice.

The alternative is to add up the share of code space each length takes before the loop starts. That works too, but it is a second pass with its own arithmetic, and it would need a decision about lengths outside 1..32, which today fail by indexing outside intCodes. Reading the state the allocator already keeps is smaller, leaves that failure alone when it is the first fault met, and can name the symbol that does not fit. I choose IllegalArgumentException because the fault lies in the argument. I also want the constructor's comment to state the rule, and the one on intCodes to say what a returning zero means.

Tests should pin that {1, 1, 1} and {2, 2, 2, 1} throw, the second because a shorter length can run out through longer codes. They should also pin that {1, 1}, {2, 2, 2, 2} and an incomplete table such as {0, 3} still construct. ClientUtil builds its codec from the "huffman" archive file; that table probably fits a prefix code, since chat text could hardly survive otherwise, but it is worth loading once to confirm.

@@ -24,7 +24,12 @@
     static final int BUFFER_SIZE = 2048;
     static final int LINE_WIDTH = 60;
 
-    // Builds canonical codes from the bit lengths and the matching decode tree.
+    /**
+     * Builds canonical codes from the bit lengths and the matching decode tree. Symbols of length
+     * zero get no code. The other lengths must fit together in one prefix code: {1, 1, 1} asks for
+     * three 1-bit codes where only two exist, and throws IllegalArgumentException. Lengths that
+     * leave some codes unused are accepted.
+     */
     public HuffmanCodec(byte[] lengths) {
         int lengthCount = lengths.length;
         this.codes = new int[lengthCount];
@@ -32,8 +37,9 @@
         // intCodes[L] holds the next free code of length L, left-aligned. All entries start at
         // zero, so the first symbol with a nonzero length always gets the all-zero code. Index 0
         // is never written and stays zero; length 1 inherits that value once both 1-bit codes are
-        // used. Lengths must be in 1..32, because a larger or negative length indexes outside this
-        // array.
+        // used, and longer lengths inherit it in turn. After the first coded symbol, a zero entry
+        // therefore means that no code of that length is left. Lengths must be in 1..32, because a
+        // larger or negative length indexes outside this array.
         int[] intCodes = new int[32 + 1];
         // Decode tree as a flat array. For a node at index p, a 0 bit moves to p + 1 and a 1 bit
         // moves to the index stored in tree[p]; a negative entry ~s is a leaf for symbol s. Index
@@ -54,6 +60,13 @@
                 // the second bit from the top.
                 int codeBit = 1 << (32 - curByteValue);
                 code = intCodes[curByteValue];
+                // treeLength is zero only until the first coded symbol is placed. That symbol owns
+                // the all-zero code, so a later symbol offered zero would share its code or be a
+                // prefix or an extension of it, and could not be decoded.
+                if (0 == code && 0 != treeLength) {
+                    throw new IllegalArgumentException(
+                            "no free code of length " + curByteValue + " for symbol " + i);
+                }
                 codes[i] = code;
                 // If that last bit is clear, the sibling code (same prefix, last bit set) becomes
                 // the next free code of this length; for example, taking 10 leaves 11 next.
